The content lambda's invoke method keeps six verbatim copies of the same plain-text branch (kinds 3 and 8 through 13), plus two pairs of near-copies: kinds 14 and 15, and kinds 18 and 19. Any adjustment to one copy has to be repeated by hand in each sibling. Nothing stops the copies from quietly drifting apart.

Each distinct rendering should exist once. Kinds that render the same way should share it. Every kind must still behave exactly as today: the same expected scope type, the same skip decisions, and the same lambda keys and semantics variants.

Today invoke is one large switch on kind, and each case repeats the same shape. It casts p0 to a scope type, casts p1 to Composer, unboxes p2, null-checks the scope and computes shouldRun and forced. It then either renders or calls skipToGroupEnd. For most kinds the rendering differs, so the repetition at least carries different content. For several kinds it carries nothing new.

Kinds 8, 9, 10, 11, 12 and 13 are character-for-character copies of kind 3. Each casts to ContentScope and uses the `(changed & 0x11) != 16` test. Each makes the same TextLayout.draw call, ending in `0, 0, 262142`. The comment in case 3 already admits that they render identically. That is six copies of sixteen lines each, and nothing differs but the case label.

Kinds 14 and 15 are almost copies too. Both cast to ButtonScope and run the same block that ORs `changedFlag` or 2 into changed. Both call ButtonComponents.button with `changed & 0xe | 0x30000000`. The differences are few. The skip test is spelled `(changed & 0x13) == 18 ? false : trueValue` in one case and `(changed & 0x13) != 18 ? true : falseValue` in the other, which are the same predicate. The composableLambda key is 1850973815 in kind 14 and -1327638862 in kind 15. The ViewStateBlock variant is 24 in kind 14 and 25 in kind 15. Kinds 18 and 19 differ only in the WorkDatabaseOperation variant, 21 against 22, as the comment in case 18 says.

I want Java's stacked case labels for the identical group, and a single branch that picks its constant by kind for the two pairs. The alternative would be a private helper per shape taking the key and variant as parameters. That would move the code without reducing it, and every branch would still need its own preamble. Stacked labels keep the rendering inline where the rest of the switch lives, and each per-kind constant sits next to the kind that uses it.

I also considered folding the shared preamble (casts, null check, shouldExecute, skip) into a helper for all twenty cases. It would touch every branch without removing any duplicated rendering, and it would mix a mechanical restyle into a change that is about collapsing real copies. Kinds 4 and 6 also share their node-emission sequence. But their measure policies have different types and are passed straight to NodeUpdater.set, so folding them safely would need a closer look. I leave both of those for later.

For the plain-text group, case 3 becomes `case 3: case 8: case 9: case 10: case 11: case 12: case 13:` over the existing body, and cases 8 to 13 disappear. The body stays unchanged, so every one of those kinds still casts p0 to ContentScope. A caller that passes another scope type still gets a ClassCastException at the same point. The comment in that branch changes from describing identical calls to saying the kinds share one branch.

For the button pair, case 14 gains `case 15` below it and case 15 disappears. The skip test becomes plain `(changed & 0x13) != 18`, the predicate both spellings already computed. With that, trueValue has no use left, so its declaration goes. Its neighbouring comment still lists kinds 14 through 17 as users of these booleans, which would be false, so I rewrite it to name kinds 16 and 17 and the default branch, where falseValue is still used. changedFlag is still ORed into changed in the shared block, and its comment about kinds 14 and 15 stays true.

The button call reads two locals, labelKey and labelVariant. They are chosen with `kind == 14 ? ... : ...`, and the comment above them records which key and variant belongs to which kind. `kind` is the local copied from this.kind at the top of invoke, so the choice depends only on the instance. Evaluating it before composableLambda has no effect on the composer, because reading a local int does not touch the slot table.

For the label pair, case 18 gains `case 19`, the semantics construction becomes `new WorkDatabaseOperation(label, kind == 18 ? 21 : 22)`, and case 19 disappears. The remember logic is unchanged. It is guarded by `composer.changed(label)` or an empty slot, and the TextFieldComponents.draw call with 3072, 0 and 131056 stays as it is. The comment above the color and size lines now says that the two kinds share this branch and differ only in the semantics variant.

The field documentation on kind says that values 0 to 19 have their own case. That stops being literally true, so I rewrite it to say that all of 0 to 19 are handled by the switch and to name the three shared groups. It still says that every other value, negatives included, falls to the header branch. That behaviour is untouched, because the default case is not edited.

Two worked values show that nothing observable moves. Take kind 10 with changed = 17. Today case 10 computes 17 & 0x11 = 17, which is not 16, so shouldRun is true and forced is 1. It draws this.text through TextLayout.draw with trailing masks 0, 0, 262142. Under the new lines, 10 reaches the stacked group. The same mask test gives the same shouldRun and forced, and the same draw call runs.

Now take kind 15 with changed = 16 and an unchanged scope. Today (16 & 6) is 0, and bit 8 is clear, so composer.changed(scope) is asked. It returns false, so changed becomes 18. Then (18 & 0x13) is 18, so shouldRun is false, and with forced 0 the group is skipped. Under the new lines the shared branch takes exactly these steps and also skips. With changed = 20 instead, the mask gives 16, the button is drawn, and its label lambda uses key -1327638862 and variant 25, as today.

The one caller I know of builds kind 1 from HomeScreenContent, which is untouched here. Kind 5 builds `new SettingsItemLambda(text, 6)`, and kind 6 is unchanged as well. The constructor, both public fields and the invoke signature stay the same, so nothing outside this class needs to change.

A test should pin the behaviour per kind rather than per branch. For every kind from 3 and 8 through 13, the draw happens with the same arguments. Kinds 14 and 15 pass their own composableLambda key and ViewStateBlock variant. Kinds 18 and 19 remember WorkDatabaseOperation variants 21 and 22 respectively. A wrong scope type for 8, 15 and 19 still throws ClassCastException, and the skip decision for 14 and 15 at changed values 16, 18 and 20 matches the values worked out above.

@@ -27,8 +27,9 @@
  */
 public final class SettingsItemLambda implements Function3 {
     /**
-     * Selects the branch of invoke. Values 0 to 19 have their own case, and every other value,
-     * including negatives, falls to the header branch.
+     * Selects the branch of invoke. Values 0 to 19 are all handled by the switch, where kinds that
+     * render the same way share one branch: 3 and 8 to 13, 14 and 15, and 18 and 19. Every other
+     * value, including negatives, falls to the header branch.
      */
     public final int kind;
     /**
@@ -63,10 +64,9 @@
         // modifiers.
         ColorTokens modifier = ColorTokens.defaultModifier;
         Unit unit = Unit.INSTANCE;
-        // These are only the results of the conditional shouldRun expressions in kinds 14 through
-        // 17 and the default branch.
+        // This is only the result of the conditional shouldRun expressions in kinds 16 and 17 and
+        // the default branch.
         boolean falseValue = false;
-        boolean trueValue = true;
         switch (kind) {
             case 0: {
                 ContentScope scope = (ContentScope) p0;
@@ -129,7 +129,13 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 ContentScope scope = (ContentScope) p0;
                 Composer node = (Composer) p1;
                 int changed = (Integer) p2;
@@ -138,8 +144,8 @@
                 int forced = changed & 1;
                 Composer composer = (Composer) node;
                 if (composer.shouldExecute(shouldRun, forced)) {
-                    // Kinds 3 and 8 through 13 all make this same call, so they render
-                    // identically.
+                    // Kinds 3 and 8 through 13 render identically, so they share this one
+                    // branch and this one call.
                     TextLayout.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 262142);
                 } else {
@@ -315,105 +321,10 @@
                 }
                 return unit;
             }
-            case 8: {
-                ContentScope scope = (ContentScope) p0;
-                Composer node = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer) node;
-                if (composer.shouldExecute(shouldRun, forced)) {
-                    TextLayout.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                ContentScope scope = (ContentScope) p0;
-                Composer node = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer) node;
-                if (composer.shouldExecute(shouldRun, forced)) {
-                    TextLayout.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                ContentScope scope = (ContentScope) p0;
-                Composer node = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer) node;
-                if (composer.shouldExecute(shouldRun, forced)) {
-                    TextLayout.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                ContentScope scope = (ContentScope) p0;
-                Composer node = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer) node;
-                if (composer.shouldExecute(shouldRun, forced)) {
-                    TextLayout.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                ContentScope scope = (ContentScope) p0;
-                Composer node = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer) node;
-                if (composer.shouldExecute(shouldRun, forced)) {
-                    TextLayout.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                ContentScope scope = (ContentScope) p0;
-                Composer node = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer) node;
-                if (composer.shouldExecute(shouldRun, forced)) {
-                    TextLayout.draw(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                // Kind 14 compares the scope itself, so a different ButtonScope instance makes the
-                // button recompose.
+            case 14:
+            case 15: {
+                // Kinds 14 and 15 share this branch. They compare the scope itself, so a different
+                // ButtonScope instance makes the button recompose.
                 ButtonScope scope = (ButtonScope) p0;
                 Composer node = (Composer) p1;
                 int changed = (Integer) p2;
@@ -429,40 +340,19 @@
                 }
                 // Work is skipped only for the pattern 18, as in the example above, since 18 &
                 // 0x13 = 18. With changed = 20 the mask gives 16 and the button is drawn.
-                boolean shouldRun = (changed & 0x13) == 18 ? false : trueValue;
+                boolean shouldRun = (changed & 0x13) != 18;
                 int forced = changed & 1;
                 Composer composer = (Composer) node;
                 if (composer.shouldExecute(shouldRun, forced)) {
                     // The button receives the scope's change bits (changed & 0xe) plus a fixed
-                    // flag. Its label is a ViewStateBlock over the text, wrapped under a fixed
-                    // lambda key.
+                    // flag. Its label is a ViewStateBlock over the text, wrapped under a lambda
+                    // key. Kind 14 uses key 1850973815 with variant 24, and kind 15 uses key
+                    // -1327638862 with variant 25.
+                    int labelKey = kind == 14 ? 1850973815 : -1327638862;
+                    int labelVariant = kind == 14 ? 24 : 25;
                     ButtonComponents.button(scope, null, 0.0F, null, 0L, 0L,
-                            ComposeUtils.composableLambda(1850973815, composer, new ViewStateBlock(text, 24)), composer,
-                            changed & 0xe | 0x30000000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                ButtonScope scope = (ButtonScope) p0;
-                Composer node = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                // Record whether the scope argument changed since the last composition
-                if ((changed & 6) == 0) {
-                    changed |= !((changed & 8) == 0 ? ((Composer) node).changed(scope)
-                            : ((Composer) node).changedInstance(scope)) ? 2 : changedFlag;
-                }
-                // Kind 15 repeats kind 14 with the condition written the other way round, and uses
-                // a different ViewStateBlock variant and lambda key.
-                boolean shouldRun = (changed & 0x13) != 18 ? true : falseValue;
-                int forced = changed & 1;
-                Composer composer = (Composer) node;
-                if (composer.shouldExecute(shouldRun, forced)) {
-                    ButtonComponents.button(scope, null, 0.0F, null, 0L, 0L,
-                            ComposeUtils.composableLambda(-1327638862, composer, new ViewStateBlock(text, 25)), composer,
-                            changed & 0xe | 0x30000000);
+                            ComposeUtils.composableLambda(labelKey, composer, new ViewStateBlock(text, labelVariant)),
+                            composer, changed & 0xe | 0x30000000);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -506,7 +396,8 @@
                 }
                 return unit;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 RowScope scope = (RowScope) p0;
                 Composer node = (Composer) p1;
                 int changed = (Integer) p2;
@@ -515,8 +406,9 @@
                 int forced = changed & 1;
                 Composer composer = (Composer) node;
                 if (composer.shouldExecute(shouldRun, forced)) {
-                    // Kinds 18 and 19 differ only in the semantics variant, WorkDatabaseOperation
-                    // 21 or 22. Both fix the color to color7 and the size to textSize(16).
+                    // Kinds 18 and 19 share this branch and differ only in the semantics variant,
+                    // WorkDatabaseOperation 21 or 22. Both fix the color to color7 and the size to
+                    // textSize(16).
                     long color = ColorPalette.color7;
                     long size = EmptyModifier.textSize(16);
                     String label = this.text;
@@ -525,35 +417,11 @@
                     // The semantics object holds the label, so it is rebuilt whenever the label
                     // changes or the slot is empty.
                     if (labelChanged || semantics == empty) {
-                        semantics = new WorkDatabaseOperation(label, 21);
+                        // Kind 18 uses variant 21 and kind 19 uses variant 22.
+                        semantics = new WorkDatabaseOperation(label, kind == 18 ? 21 : 22);
                         composer.updateRememberedValue(semantics);
                     }
                     // These kinds draw through TextFieldComponents.draw, not TextLayout.draw.
-                    TextFieldComponents.draw(label, ClipModifier.withSemantics(modifier, false, (Function1) semantics), color,
-                            size, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                RowScope scope = (RowScope) p0;
-                Composer node = (Composer) p1;
-                int changed = (Integer) p2;
-                scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer) node;
-                if (composer.shouldExecute(shouldRun, forced)) {
-                    long color = ColorPalette.color7;
-                    long size = EmptyModifier.textSize(16);
-                    String label = this.text;
-                    boolean labelChanged = composer.changed(label);
-                    Object semantics = composer.rememberedValue();
-                    if (labelChanged || semantics == empty) {
-                        semantics = new WorkDatabaseOperation(label, 22);
-                        composer.updateRememberedValue(semantics);
-                    }
                     TextFieldComponents.draw(label, ClipModifier.withSemantics(modifier, false, (Function1) semantics), color,
                             size, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 } else {
